Every frame that an item display widget paints its stack, it works out the centred item coordinates again from the widget's position and size, even though those almost never change between frames. Screens built from these widgets, such as skill trees, can hold many of them and redraw them all constantly. The drawing should reuse the centred coordinates until the widget actually moves or is resized, and it should keep placing the item exactly where it does today. The stack itself must still be read on every frame, so that subclasses that swap it stay live.

Today drawInBackground calls the superclass, asks getRenderStack for the stack and, if it is not empty, fetches getPosition and getSize. It then computes itemX as pos.x + (size.width - 16) / 2 and itemY as pos.y + (size.height - 16) / 2 and passes both to DrawerHelper.drawItemStack. Nothing about that arithmetic depends on the stack or on the mouse. It depends only on the two layout objects, yet the method repeats it for every widget on every frame. On a screen with a grid of item slots it is pure repeated work on the one method the renderer calls constantly.

The fix is to remember the result and to recompute it only when the inputs change. The inputs are the Position and Size objects that the widget hands out. The constructors build them with new Position(...) and new Size(...), and the drawing code only ever reads their x, y, width and height. So they are probably value objects that the widget replaces whenever it moves or resizes, rather than changing them in place. That still has to be checked against the library. If it holds, a reference comparison against the last Position and Size seen is enough to know whether the cached coordinates are still valid. That costs two pointer comparisons per frame instead of two subtractions, two divisions and two additions.

I considered comparing the four int fields instead of the references. That is safe even if the objects were mutable, but it does about as much work as the arithmetic it replaces, so it gains nothing. I also considered recomputing eagerly inside setSize, which is already final and so is a reliable hook. But the position changes through other paths, for example when a parent moves. The constructors also go straight to the superclass, so an eager hook would miss cases. A lazy check on the draw path catches every change, however it happens.

The cache holds four private fields: the last Position, the last Size, and the two computed ints. They start out null and zero. The first frame therefore always sees a mismatch and fills them, so there is no stale state before the first draw. A small private helper does the recomputation and records which objects the result belongs to. It keeps the existing centring comment with the formula. The draw method then only compares references and calls drawItemStack with the cached ints and the same -1 and null arguments as before.

The stack is deliberately not cached. getRenderStack exists so that subclasses can return a different stack each frame, and setDisplayStack can swap the stored one at any time. Caching it would break both. I will say in the hook's documentation that only the coordinates are remembered and the stack is still read every frame. The class header comment also needs to say that the centred position is worked out once per position and size, because it currently suggests everything happens per frame.

For example, ItemDisplayWidget.of(apple, 10, 20) has position (10, 20) and the default 18x18 size. Today each frame computes 10 + (18 - 16) / 2 = 11 and 20 + 1 = 21 and draws at (11, 21). With the cache the first frame computes the same (11, 21). Later frames find the same Position and Size references and draw at (11, 21) without any arithmetic. For of(stone, 5, 5, 30, 40) both versions give 5 + 14 / 2 = 12 and 5 + 24 / 2 = 17, so the item is drawn at (12, 17).

Empty stacks still skip all of this, because the emptiness check on renderStack comes before any layout work. ItemDisplayWidget.of(ItemStack.f_41583_) therefore never touches the cache and draws nothing, as before. Sizes below 16 keep their current behaviour because the formula is unchanged. A width of 10 gives (10 - 16) / 2 = -3 with Java's truncating division, whether computed fresh or taken from the cache.

No public signature changes. The cache fields are private, so subclasses and callers see the same API, and getDisplayStack and getRenderStack return what they did. The only thing a caller could notice is if some code mutated a Position or Size object in place after the first draw. The item would then stay at the old spot until the reference changed. That is the assumption I flagged above, and it is the main point to confirm before relying on this.

A test should pin down that the drawn coordinates are unchanged for the default and explicit sizes, (11, 21) and (12, 17) in the cases above. It should also cover the case where setSize or a position change between two draws moves the item to the newly centred spot on the next frame. Another case should check that changing the stack with setDisplayStack between frames is picked up without any resize. Finally, the empty-stack case should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws one item stack centred inside the widget's bounds, which default to 18x18 so a 16-pixel
  * item gets a one-pixel margin on every side. Callers store the stack through setDisplayStack or
  * the chained of factories, and drawInBackground reads it back through getRenderStack on every
- * frame.
+ * frame. The centred item coordinates are worked out once per position and size and reused until
+ * either of them changes.
  */
 package org.zalnevo.bsm.client.gui;
 
@@ -18,6 +19,12 @@
 
 public class ItemDisplayWidget extends Widget {
     protected ItemStack displayStack = ItemStack.f_41583_;
+
+    // 缓存的物品绘制坐标，仅在位置或尺寸对象变化时重新计算
+    private Position cachedPosition;
+    private Size cachedSize;
+    private int cachedItemX;
+    private int cachedItemY;
 
     public ItemDisplayWidget() {
         super(new Position(0, 0), new Size(18, 18));
@@ -42,7 +49,8 @@
 
     /**
      * Hook that drawInBackground reads each frame, so a subclass can draw a different stack while
-     * getDisplayStack still returns the stored one.
+     * getDisplayStack still returns the stored one. Only the item coordinates are cached; the stack
+     * itself is still read through this hook on every frame.
      */
     protected ItemStack getRenderStack() {
         return this.displayStack;
@@ -55,13 +63,23 @@
         if (!renderStack.m_41619_()) {
             Position pos = getPosition();
             Size size = getSize();
-            
-            // 居中渲染物品
-            int itemX = pos.x + (size.width - 16) / 2;
-            int itemY = pos.y + (size.height - 16) / 2;
-            
-            DrawerHelper.drawItemStack(graphics, renderStack, itemX, itemY, -1, null);
+            if (pos != this.cachedPosition || size != this.cachedSize) {
+                updateItemOrigin(pos, size);
+            }
+            DrawerHelper.drawItemStack(graphics, renderStack, this.cachedItemX, this.cachedItemY, -1, null);
         }
+    }
+
+    /**
+     * Recomputes where the 16x16 item is drawn so that it sits centred in the given bounds, and
+     * remembers which position and size objects the result belongs to.
+     */
+    private void updateItemOrigin(Position pos, Size size) {
+        // 居中渲染物品
+        this.cachedItemX = pos.x + (size.width - 16) / 2;
+        this.cachedItemY = pos.y + (size.height - 16) / 2;
+        this.cachedPosition = pos;
+        this.cachedSize = size;
     }
 
     @Override
